When showAd finds no fresh rewarded ad, it starts a load and returns, so the user has to tap again after the load finishes. Screens should be able to opt in to having the ad shown automatically once that load succeeds.

Today showAd drops a missing or stale ad, calls loadAd(activity) and returns. When loadCallback.onAdLoaded later fires, it only stores the ad, clears loading, stamps lastLoadTime, logs and notifies loadListener. Nothing remembers that a show was wanted. The comment in showAd says as much: a later showAd call is needed. For a user who tapped "watch ad" this means the first tap silently does nothing.

I want an opt-in public flag, showWhenLoaded, defaulting to false so existing callers behave exactly as now. When it is set, showAd remembers the activity, and onAdLoaded calls showAd with it. I hold the activity in a WeakReference so a finished screen is not kept alive by the singleton manager, and I skip it if it is finishing. The other option is to make every caller re-show from its own loadListener. That pushes the same logic into each screen and needs each listener to hold its activity.

The pending activity is recorded only if `loading` is true after loadAd returns. If loadAd bailed out because reward_video_show is false or ad_free is true, no load is running, and a stale pending show must not fire on some unrelated later load. If a load was already running, `loading` is true and that in-flight load serves the request. onAdFailedToLoad clears the pending activity so a later successful load does not pop an ad unasked. Calling showAd from onAdLoaded works because lastLoadTime was just set, so isAdAvailable is true; the ad_free check in showAd still applies. The show runs after loadListener.onLoadSuccess, so a caller that enables the flag should not also show from its load listener. A test should pin down the failure path, a finishing activity, and the flag-off path.

Example: rewardedAd is null and showWhenLoaded is false. showAd starts a load, and onAdLoaded stores the ad without showing it, as today. With showWhenLoaded true, the same call records the activity, and onAdLoaded calls showAd(activity), which attaches the three listeners and shows the ad.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.NonNull;
 
@@ -71,6 +73,13 @@
         }
     }
 
+    /**
+     * When true, a showAd call that finds no fresh ad shows the ad once the load it starts
+     * succeeds, instead of waiting for another showAd call.
+     */
+    public boolean showWhenLoaded = false;
+    private WeakReference<Activity> pendingShowActivity = null;
+
     public RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
 
         @Override
@@ -82,12 +91,18 @@
             if (loadListener != null) {
                 loadListener.onLoadSuccess();
             }
+            Activity pending = pendingShowActivity != null ? pendingShowActivity.get() : null;
+            pendingShowActivity = null;
+            if (pending != null && !pending.isFinishing()) {
+                showAd(pending);
+            }
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             rewardedAd = null;
             loading = false;
+            pendingShowActivity = null;
             Log.d("ManagerRewardVideo", "load: onAdFailedToLoad == LoadAdError==" + loadAdError.getMessage());
             if (loadListener != null) {
                 loadListener.onLoadFailed();
@@ -109,9 +124,13 @@
         }
         if (!isAdAvailable()) {
             rewardedAd = null;
-            // The activity serves as the load context. This call returns without showing anything,
-            // so a later showAd call is needed after the load completes.
+            // The activity serves as the load context. Unless showWhenLoaded is set, this call
+            // returns without showing anything, so a later showAd call is needed after the load
+            // completes; with it set, the ad is shown as soon as the running load succeeds.
             loadAd(activity);
+            if (showWhenLoaded && loading && activity != null) {
+                pendingShowActivity = new WeakReference<>(activity);
+            }
             return;
         }
 
